The observer wrapper can only be told about invalidation through numeric table ids. When a change is known only by table name, for example when it comes from another connection or process that does not share our id mapping, the caller has no way to hand it over. It would have to rebuild the name-to-id mapping that the wrapper already holds. I want the wrapper to also accept a set of invalidated table names and signal its observer the same way when any tracked table is among them. Names should match without regard to case, as SQLite does.

Today the wrapper holds two parallel arrays, `tableIds` and `tableNames`, and the constructor throws when their lengths differ. There is one entry point, `notifyByTableInvalidStatus`, which takes a set of ids. It walks `tableIds`, collects the name at the matching position for every id found in the set, and sends `uU.a` into the observer's channel if anything was collected. For exactly one tracked table it skips building a set and reuses `singleTableSet`, which the constructor caches from `tableNames[0]`.

The names are already stored and paired with the ids, but nothing can trigger invalidation by name. A caller that learns "table points changed" from somewhere that does not speak in our ids would have to keep its own reverse mapping from names to ids. That duplicates what the wrapper has and can drift from it. The wrapper is the natural place for that lookup, because it already owns the list of tables the observer cares about.

I will add a name-based counterpart with the same shape as the id-based method. With no tracked tables the result stays `EmptySet.INSTANCE`. With one tracked table it checks that name against the invalidated set and reuses `singleTableSet` on a hit. With several it fills a `SetBuilder` and finishes it with `LibraryHandOns.build`, exactly as the id path does. Keeping the three branches identical means both entry points produce the same kind of collection, and the single-table cache also serves the name path. I will update the constructor comment that says only the id-based method uses the cache.

For matching I use `equalsIgnoreCase` rather than `Set.contains`. SQLite treats table names case-insensitively, so an invalidation that spells the table "POINTS" must still reach an observer tracking "points". A plain `contains` would miss it without any warning. A small static helper scans the invalidated set for a case-insensitive match. The set is raw and could contain anything, so it ignores elements that are not strings instead of casting blindly. The name added to the result is always the tracked spelling from `tableNames`, never the caller's, so the collected set looks the same whichever path produced it.

I considered lowercasing every invalidated name into a fresh set and then calling `contains`. That allocates on every notification, and the tracked lists here are short, so a nested scan is simpler and cheap enough. I also considered mapping names back to ids and delegating to `notifyByTableInvalidStatus`. That would need a second lookup structure in the constructor for no gain, since the result is a set of names anyway.

The signalling step, the emptiness check followed by `((j8) observer.channel).n(uU.a)`, would otherwise be copied into both methods. I will move it into one private helper that both call, so the way the channel is signalled stays defined in a single place. The id-based method keeps its behaviour: it builds the same `tables` value as before and hands it to the helper, which performs the same check and the same send.

Here is an example with names ["laps", "points"]. Today an invalidation known only as "POINTS" cannot be delivered at all. With the new method the multi-table branch matches "points" case-insensitively, collects {"points"}, and the channel gets `uU.a`. With {"sectors"} nothing matches, the built set is empty, and nothing is sent. With a single tracked name ["laps"] and invalidated {"Laps"}, the single-table branch hits and returns the cached `singleTableSet`, so the observer is signalled without a new set being built.

On edge cases: an empty invalidated set produces an empty result and no signal. Duplicate tracked names collapse in the builder, the same as on the id path. Non-string elements in the invalidated set never match. A null set is rejected by `Intrinsics.checkNotNullParameter` with the parameter name, consistent with the existing method. Constructor validation is unchanged, and the name path does not rely on the equal-length check because it never reads `tableIds`. I will also update the class comment so it says invalidation can arrive either as ids or as names.

Tests should cover both calls with the same wrapper. They should check that a mixed-case name signals and a non-tracked name does not, in both the single-table and multi-table layouts. They should check that an empty or all-non-string invalidated set sends nothing. They should also check that the id-based call still signals for {7} and stays silent for {5} with ids [3, 7], as the existing comment describes.

@@ -1,8 +1,8 @@
 /*
  * Links a query observer to table invalidation. It keeps parallel arrays of table ids and table
- * names. Given a set of invalidated ids, it collects the matching names and, if there is at least
- * one, sends uU.a into the observer's channel. The constructor throws IllegalStateException when
- * the two arrays differ in length.
+ * names. Given a set of invalidated ids, or a set of invalidated table names, it collects the
+ * matching names and, if there is at least one, sends uU.a into the observer's channel. The
+ * constructor throws IllegalStateException when the two arrays differ in length.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
         this.tableNames = tableNames;
         Set tableSet;
         // No names gives EmptySet.INSTANCE. Otherwise the first name is cached as a singleton, which the
-        // single-table path in notifyByTableInvalidStatus() returns directly.
+        // single-table paths in notifyByTableInvalidStatus() and notifyByTableNames() return directly.
         if (tableNames.length == 0) {
             tableSet = EmptySet.INSTANCE;
         } else {
@@ -69,6 +69,49 @@
                 tables = this.singleTableSet;
             }
         }
+        signalIfAnyTable(tables);
+    }
+
+    /**
+     * Name-based counterpart of notifyByTableInvalidStatus(), for invalidation that arrives as table
+     * names rather than ids. Names match regardless of case, as SQLite treats them; the tracked
+     * spelling is what gets collected. Example: names ["laps", "points"] and invalidated {"POINTS"}
+     * collect {"points"}, so the channel is signalled; with {"sectors"} nothing is sent.
+     */
+    public final void notifyByTableNames(Set invalidatedTablesNames) {
+        Intrinsics.checkNotNullParameter(invalidatedTablesNames, "invalidatedTablesNames");
+        String[] tableNames = this.tableNames;
+        int length = tableNames.length;
+        Object tables = EmptySet.INSTANCE;
+        // With no tracked tables the set stays empty, so the observer is never signalled.
+        if (length != 0) {
+            // The single-table case reuses the cached set, as the id-based path does.
+            if (length != 1) {
+                SetBuilder matched = new SetBuilder();
+                for (String tableName : tableNames) {
+                    if (containsIgnoreCase(invalidatedTablesNames, tableName)) {
+                        matched.add(tableName);
+                    }
+                }
+                tables = LibraryHandOns.build(matched);
+            } else if (containsIgnoreCase(invalidatedTablesNames, tableNames[0])) {
+                tables = this.singleTableSet;
+            }
+        }
+        signalIfAnyTable(tables);
+    }
+
+    // Elements that are not strings never match a tracked table name.
+    private static boolean containsIgnoreCase(Set names, String tableName) {
+        for (Object name : names) {
+            if (name instanceof String && ((String) name).equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void signalIfAnyTable(Object tables) {
         if (!((Collection) tables).isEmpty()) {
             QueryFlowObserver observer = this.observer;
             ((j8) observer.channel).n(uU.a);
